The account page does not always look the same when it shows a logged-out or non-VIP state. After a logout or account deletion the bind row can stay visible. Resuming without a token can keep a "立即续费" label from an earlier VIP reply. When a login dialog finishes without a token, only the nickname and the second grid change. When the server says the user is not a VIP, a hidden or relabelled VIP entry stays as it was.

Every path that ends logged out should produce the same complete header. Every non-VIP reply should show the VIP entry in its default form, so users never see stale controls.

Several places in this fragment put the header into a "no token" state, and each one does it by hand with a slightly different list of view updates. loginOut and deleteUser each load the logo avatar and set the nickname to "未登录". They set the promo text on tvVip, set tvVipName to "立即开通", make ll_to_vip visible and call setAdapter.unlogin(). Neither touches llBangding. onResume's logged-out branch does the avatar, nickname, promo text, bind row and VIP entry visibility and calls unlogin(). Its own comment states that tvVipName is not changed there. The two login callbacks handle an empty token by setting only the nickname and calling unlogin(), and leave the avatar, the VIP texts, the bind row and the VIP entry as they were.

These differences show up as real stale states. The first is a logged-in guest whose loginChannel is "YK" while QQ or WeChat login is available. onResume shows llBangding as VISIBLE. If that user logs out and the server replies 200, loginOut clears the token and resets most of the header, but the bind row stays on screen. Tapping it still runs bindUser(0). The row disappears only at the next onResume or at a later login on a channel other than "YK". deleteUser has the same gap.

The second is a user whose VIP reply carried an end time such as "2030-05-01 00:00:00". getVipInfo shows "2030-05-01到期", and since 2030 is below 2080 it sets tvVipName to "立即续费". If the token is cleared somewhere other than this page and the page resumes, onResume's else branch resets the promo text and the VIP entry visibility. The label still reads "立即续费" next to text that invites the user to unlock VIP.

A related gap is in getVipInfo itself. A reply with an end time of ten characters or fewer, a missing end time or a null conversion sets isVip to false and restores the promo text. Its comment says the label and visibility of ll_to_vip stay as they were. If an earlier reply in the same session had an end time starting with 2099, the entry was set INVISIBLE, and a later non-VIP reply leaves it hidden. The user then has no way to reach the purchase screen from this page until a logout resets it. One way this can happen is a guest whose account changes through the bind row: bindUser(0) ends in getVipInfo.

I want one definition of "logged out" and one definition of "VIP entry in non-VIP form", and every path should go through them. For the first, a private showLoggedOut sets the logo avatar, the "未登录" nickname, the default VIP entry, a GONE bind row and the logged-out grid entries. For the second, a private resetVipEntry sets the promo text on tvVip, "立即开通" on tvVipName and VISIBLE on ll_to_vip. showLoggedOut calls resetVipEntry, so the logged-out header always includes the default VIP entry. getVipInfo's two non-VIP branches call resetVipEntry right after writing isVip as false.

I keep the stored keys out of showLoggedOut on purpose. loginOut and deleteUser still clear token, isVip, loginChannel and teamId themselves, the last as 0L, exactly as now. onResume's else branch and the login callbacks' empty-token branches must not write anything. In those cases the token is already empty, and clearing loginChannel or teamId there would change what the store holds for reasons unrelated to a server reply. The helper only draws, and the network handlers remain the only places that reset saved state.

The logged-in rendering is duplicated three times as well. I leave it alone here. Those three copies agree in what they draw, and the bind-row conditions differ only in nesting order, which gives the same result. The bug lives on the logged-out and non-VIP side, and merging the logged-in path would be a separate tidy-up with no change in behaviour.

In the login callbacks, the empty-token branch now calls showLoggedOut instead of setting only the nickname and calling unlogin(). This is the one change a user can notice beyond the fixes above. After a login dialog that ends without a stored token, the avatar also returns to the logo, the VIP texts return to their defaults and the bind row hides. That is the correct picture of "no token". The "未登录" nickname still controls whether the login row responds, and showLoggedOut sets exactly that text, so the row stays tappable. I update the comment above that check, which currently says only the header is put back and unlogin() called, to say the whole header is reset.

loginOut and deleteUser keep their order of operations where it matters. They close the progress dialog and check for code 200. They clear the four keys, then draw the logged-out header, show the toast and call showFloat on the host BaseActivity. deleteUser currently makes ll_to_vip visible before clearing the keys. With the helper this happens after the keys are cleared, which no one can observe, because nothing between those calls reads the view. The comment in loginOut about switching the grid and calling showFloat moves onto the showLoggedOut call and names the bind row and VIP entry it now covers. deleteUser's doc comment still holds as written.

One detail is the context for the avatar. onResume passed getContext() to ImageLoaderManager, while loginOut and deleteUser passed mContext. The helper uses mContext because it also runs from network callbacks, where the other code already relies on that field. mContext is probably set by BaseFragment when the fragment attaches, so in onResume both refer to the same host. The fragment is created by MainActivity and replaced into its content frame, so that host is the activity in both cases.

For getVipInfo, the comment in the short-end-time branch currently says ll_to_vip stays as it was. That becomes false, so I rewrite it to say the flag goes back to false and the entry returns to its non-VIP form. The null-conversion branch gets the same call in place of the bare setText. The VIP branch is unchanged. An end time whose first four characters are 2080 or more still hides the entry with INVISIBLE, and a lower year still sets "立即续费" and detaches the float. Its comment also stays true.

Now the examples under both versions. Take a guest with channel "YK", QQ available and a token, who taps 退出登录 and confirms, and the server answers 200. Today the nickname shows "未登录", the label "立即开通" and the promo text, and the bind row stays visible. With the change, everything else is the same and the bind row is GONE. Next, take a session where a reply with end time "2099-12-31 00:00:00" hid the VIP entry, and a later reply has a null end time. Today isVip becomes false, tvVip shows the promo and the entry stays INVISIBLE. With the change, the entry is VISIBLE and labelled "立即开通".

A test should drive the fragment in a host activity that is a BaseActivity, with a stubbed HTTP layer. After a 200 logout from the "YK" state it should assert that llBangding is GONE, tvVipName reads "立即开通" and ll_to_vip is VISIBLE. It should resume without a token after a sub-2080 VIP reply and assert the label is back to "立即开通". It should feed a 2099 reply followed by a reply with a short end time and assert ll_to_vip is VISIBLE and isVip is false. It should also check that the logged-in path still shows the bind row only for "YK" with QQ or WeChat available, and that a 200 logout still clears exactly the four keys.

@@ -196,8 +196,8 @@
                         @Override
                         public void LoginSuccess() {
                             // Success is judged by the stored token, not by the callback alone. An
-                            // empty token puts the header back to the logged-out state and calls
-                            // unlogin() on the second grid.
+                            // empty token resets the whole header to the logged-out state, the
+                            // same one a logout or onResume without a token shows.
                             if (!SPUtils.getParam("token", "").toString().isEmpty()) {
                                 if (!SPUtils.getParam("nickname", "").toString().isEmpty()) {
                                     tvNickname.setText(SPUtils.getParam("nickname", "").toString());
@@ -237,8 +237,7 @@
 
 
                             } else {
-                                tvNickname.setText("未登录");
-                                setAdapter.unlogin();
+                                showLoggedOut();
                             }
 
                         }
@@ -320,8 +319,7 @@
 
 
                 } else {
-                    tvNickname.setText("未登录");
-                    setAdapter.unlogin();
+                    showLoggedOut();
                 }
             }
 
@@ -332,6 +330,30 @@
         loginDialog.show();
     }
 
+
+    /**
+     * Puts the header into the logged-out state: logo avatar, placeholder nickname, VIP entry in
+     * its non-VIP form, hidden bind row and the logged-out entries of the second grid. Stored keys
+     * are not touched; loginOut and deleteUser clear them themselves. Every path that ends up
+     * without a token calls this, so the header looks the same whichever way it got there.
+     */
+    private void showLoggedOut() {
+        ImageLoaderManager.loadCircleImage(mContext, com.calbevik.common.R.mipmap.icon_logo_bg, imgPhoto);
+        tvNickname.setText("未登录");
+        resetVipEntry();
+        llBangding.setVisibility(View.GONE);
+        setAdapter.unlogin();
+    }
+
+    /**
+     * Shows the VIP entry in its non-VIP form: promo text, "立即开通" label and a visible entry.
+     * Undoes the "立即续费" label or the hidden entry that a VIP reply in getVipInfo may leave.
+     */
+    private void resetVipEntry() {
+        tvVip.setText("点击解锁超级终身VIP，享受10+特权");
+        tvVipName.setText("立即开通");
+        fvbi(R.id.ll_to_vip).setVisibility(View.VISIBLE);
+    }
 
     private void getVipInfo() {
         // No token means no request. The header keeps whatever text was set before.
@@ -376,18 +398,18 @@
                         ((BaseActivity)mContext).detachFloat();
 
                     }else {
-                        // Only isVip and the expiry text change here. The label and visibility of
-                        // ll_to_vip stay as they were until loginOut, deleteUser or onResume's
-                        // logged-out branch resets them.
+                        // Not VIP: the flag goes back to false and the VIP entry returns to its
+                        // non-VIP form, undoing a hidden entry or a "立即续费" label left by an
+                        // earlier reply.
                         SPUtils.setParam("isVip",false);
-                        tvVip.setText("点击解锁超级终身VIP，享受10+特权");
+                        resetVipEntry();
                     }
 
                 }else {
 
                     SPUtils.setParam("isVip",false);
 
-                    tvVip.setText("点击解锁超级终身VIP，享受10+特权");
+                    resetVipEntry();
                 }
 
 
@@ -596,18 +618,12 @@
                     SPUtils.setParam("loginChannel","");
                     SPUtils.setParam("teamId",0L);
 
-                    ImageLoaderManager.loadCircleImage(mContext, com.calbevik.common.R.mipmap.icon_logo_bg, imgPhoto);
-                    tvNickname.setText("未登录");
-                    tvVip.setText("点击解锁超级终身VIP，享受10+特权");
-                    tvVipName.setText("立即开通");
-                    fvbi(R.id.ll_to_vip).setVisibility(View.VISIBLE);
+                    // Resets the whole header, bind row and VIP entry included, and switches the
+                    // second grid to its logged-out entries. showFloat is then called on the host
+                    // activity, which must be a BaseActivity.
+                    showLoggedOut();
 
                     ToastUtil.showShortToast("退出成功");
-
-
-                    // Switches the second grid to its logged-out entries, then showFloat is called
-                    // on the host activity, which must be a BaseActivity.
-                    setAdapter.unlogin();
 
 
                     ((BaseActivity)mContext).showFloat();
@@ -641,20 +657,14 @@
                 // As in loginOut, any code other than 200 leaves the stored login and the header
                 // untouched.
                 if (response.getCode()==200){
-                    fvbi(R.id.ll_to_vip).setVisibility(View.VISIBLE);
                     SPUtils.setParam("token","");
                     SPUtils.setParam("isVip",false);
                     SPUtils.setParam("loginChannel","");
                     SPUtils.setParam("teamId",0L);
 
-                    ImageLoaderManager.loadCircleImage(mContext, com.calbevik.common.R.mipmap.icon_logo_bg, imgPhoto);
-                    tvNickname.setText("未登录");
-                    tvVip.setText("点击解锁超级终身VIP，享受10+特权");
-                    tvVipName.setText("立即开通");
+                    showLoggedOut();
 
                     ToastUtil.showShortToast("注销成功");
-
-                    setAdapter.unlogin();
 
                     ((BaseActivity)mContext).showFloat();
                 }
@@ -700,14 +710,9 @@
 
             setAdapter.login();
         } else {
-            // Logged-out state: logo avatar, placeholder nickname, promo text, hidden bind row,
-            // visible VIP entry and logged-out grid entries. tvVipName is not changed here.
-            ImageLoaderManager.loadCircleImage(getContext(), com.calbevik.common.R.mipmap.icon_logo_bg, imgPhoto);
-            tvNickname.setText("未登录");
-            tvVip.setText("点击解锁超级终身VIP，享受10+特权");
-            llBangding.setVisibility(View.GONE);
-            fvbi(R.id.ll_to_vip).setVisibility(View.VISIBLE);
-            setAdapter.unlogin();
+            // Logged-out state: logo avatar, placeholder nickname, promo text, "立即开通" label,
+            // hidden bind row, visible VIP entry and logged-out grid entries.
+            showLoggedOut();
 
         }
 
